The payment-history module cannot have its wiring tested. Its router and shared-interactor providers create the payment-info builder and the payment-history view builder themselves, so a test cannot put its own builder in their place or observe what each one receives. The interactor's builder takes a long row of positional arguments, where a mix-up could be easy to miss. Tests in this module should be able to run the same wiring with builders they supply. The existing providers must keep their signatures and results, because the injection code calls them directly.

The two providers each do two jobs in one expression. `router` returns a `PaymentHistoryRouter` whose last argument is `PaymentInfoBuilder(component)`, constructed on the spot. `provideInteractorMP` does the same with `PaymentHistoryViewBuilder().build(...)`: it creates the builder and calls it in a single step. In both cases the builder exists only inside the provider, so a caller has no way to supply a different one.

This matters most for the interactor. The call to `build` is purely positional and starts with `omsOkHttpClient()`, `interactorCoroutineExceptionHandler()` and the presenter. The comment above it says that strings, analytics and the locale stream also come from the parent component. The compiler catches a swap between unrelated types, but it does not catch a value of the right type taken from the wrong place. Today the only way to check these arguments is to let the real builder run and inspect whatever interactor comes out.

I want to separate creating the builder from using it. Each provider keeps creating its builder, then passes it to an internal function that contains the wiring: `assembleRouter` receives a `PaymentInfoBuilder`, and `assembleInteractorMP` receives a `PaymentHistoryViewBuilder`. Because production code goes through these same functions, a test that calls them exercises the actual wiring and not a copy that could drift away from it.

The obvious alternative is to add a builder parameter to the providers. That does not work here, because Java factory classes call `router` with three arguments and `provideInteractorMP` with five, and a Kotlin default value alone does not give Java a shorter signature. It would also turn the builder into something the dependency graph appears to need. Passing a lambda that creates the builder is another option, but each function needs exactly one builder exactly once, so a plain argument is simpler. I make the new functions `internal`, since only this module and its tests have any use for them.

For production callers the result is the same. Given component C, view V and interactor I, `router` today returns `PaymentHistoryRouter(V, I, C, PaymentInfoBuilder(C))`. Afterwards it creates `PaymentInfoBuilder(C)`, passes it on, and the same constructor receives the same four arguments in the same order. The difference appears when a test calls `assembleRouter(C, V, I, B)` with its own builder B: the fourth constructor argument is then B itself, which the present code cannot achieve with any input.

The interactor works the same way. Suppose the parent component returns client H and exception handler E, and the presenter is P. Today `build` receives H, E and P as its first three arguments, but on a builder nobody else can reach. With a mocked builder M passed to `assembleInteractorMP`, those three values arrive at M, where a test can verify them. The order of work is also kept: the view builder is still constructed before the parent component is asked for any of its services, so an exception from either would surface in the same sequence as before.

The `analytics` parameter needs some care. `provideInteractorMP` has to keep it, because the factory passes it. I leave it out of `assembleInteractorMP`, since the comment there says that analytics comes from the parent component, and a second tracker in that signature would only raise the question of which one is used. Whether the injected tracker and the parent's are the same object still has to be checked, and I do not change which one reaches the builder.

A test should pin down that `assembleRouter` uses the supplied payment-info builder, and that `assembleInteractorMP` calls `build` once with the parent's services in their expected positions and returns what the builder returns. The builders are probably final classes, so the tests will need a mocking tool that can handle those. The comment about the component being a valid payment-info parent stays in `router`, where the component is still passed to `PaymentInfoBuilder`. The file header gains a short explanation of the split, so that nobody later folds the functions back together as needless indirection.

@@ -3,6 +3,9 @@
  * component. The router's PaymentInfoBuilder takes the component itself as its parent. The
  * interactor is built from the parent's services, the presenter, the listener and the params. The
  * listener comes from that same interactor, so popup events reach it.
+ *
+ * The providers create the child builders and leave the wiring to the internal assemble functions.
+ * Those take the builder as an argument, so that a test can check the wiring with its own builder.
  */
 package app.di.paymenthistory
 
@@ -29,11 +32,24 @@
         ): PaymentHistoryRouter {
             // Passing the component works because PaymentHistoryBuilderComponent extends
             // PaymentInfoBuilder.PaymentInfoParentComponent.
+            return assembleRouter(component, view, interactor, PaymentInfoBuilder(component))
+        }
+
+        /**
+         * Wires the router around the given payment-info builder. The router provider goes through
+         * here, so a test of this function covers the wiring used in production.
+         */
+        internal fun assembleRouter(
+            component: PaymentHistoryBuilderComponent,
+            view: PaymentHistoryView,
+            interactor: PaymentHistoryInteractor,
+            paymentInfoBuilder: PaymentInfoBuilder
+        ): PaymentHistoryRouter {
             return PaymentHistoryRouter(
                 view,
                 interactor,
                 component,
-                PaymentInfoBuilder(component)
+                paymentInfoBuilder
             )
         }
 
@@ -45,9 +61,29 @@
             listener: PaymentHistoryListener,
             analytics: AnalyticsTracker
         ): PaymentHistoryViewInteractor {
+            return assembleInteractorMP(
+                PaymentHistoryViewBuilder(),
+                parentComponent,
+                params,
+                presenter,
+                listener
+            )
+        }
+
+        /**
+         * Builds the shared interactor with the given view builder. The arguments of build are
+         * positional, so a test can pass its own builder here and check what arrives where.
+         */
+        internal fun assembleInteractorMP(
+            viewBuilder: PaymentHistoryViewBuilder,
+            parentComponent: ParentComponent,
+            params: PaymentHistoryViewParams,
+            presenter: PaymentHistoryView2,
+            listener: PaymentHistoryListener
+        ): PaymentHistoryViewInteractor {
             // The HTTP client, the coroutine exception handler, strings, analytics and the locale
             // stream all come from the parent component.
-            return PaymentHistoryViewBuilder().build(
+            return viewBuilder.build(
                 parentComponent.omsOkHttpClient(),
                 parentComponent.interactorCoroutineExceptionHandler(),
                 presenter,
